The choose-service screen leaves no trace of what passes through it. A feature error goes to the parent without being logged here, and when services are loaded but the currency is missing, the user sees an empty list with nothing to explain it. Log feature errors with their cause, and warn when a finished load leaves services hidden for lack of a currency, without repeating the warning for every state. Inputs, UI events, states and outputs should be traceable at debug level, and silent by default. What the view and the parent receive must not change.

ChooseServiceInteractor is the one place where everything on this screen passes by: parent input, UI events, states and news. At present each binding only translates one type into another. If a user reports that a tap does nothing or that the list is empty, logcat holds nothing from this class to say which step went wrong. So the need is for diagnostics at the bindings, where a single class can cover the whole route.

The clearest gap is ChooseServiceFeature.News.ErrorOccurred. The present lambda wraps news.throwable in ChooseServiceContract.Output.ErrorOccurred and hands it on, and that is all. The parent probably shows some message, but whether it also records the cause would have to be checked, and this class should not depend on that. I log the throwable as a warning just before it is mapped. Since this binding lives from create to destroy, an error is logged even while the view is stopped.

The second gap is quieter. The comment in toViewModel says that with no currency no service rows are shown, and gives the case of five shown services producing an empty list. That is reasonable while data is still loading. Once loading is over it is a real fault, and on screen it looks the same as having no services at all. The difference is known only to the state, so this deserves a warning of its own.

I keep that check out of toViewModel. The mapping is described as pure at the top of the file, and logging from inside it would make that untrue. A separate logState runs in the lambda that binds feature to view, right before toViewModel(state) is called, and the result of the lambda is still the view model. I add a sentence to the header so that the next reader knows where diagnostics belong.

Take a state with loading false, currency null and five shown services. Today the view gets an empty list and nothing is logged. With the new code the view gets the same empty list, while hiddenRows is 5 and logcat shows "No currency after loading, 5 services are not shown". For the same state with loading true, hiddenRows is 0 and no warning appears, because the currency may still be on its way. A state with no currency and no services also gives 0, which covers a screen that has nothing to show yet.

States can arrive often, for example after each selection, and a view that starts again probably receives the current state once more. Warning each time would bury the useful line. I therefore remember the last count in lastHiddenRows and warn only when the count is positive and different from it. A loading state sets the field back to 0, so a retry that ends in the same fault is reported again, which is what I want. A changed count, say from 5 to 3, also warns again, and I accept that because it is new information.

The rest is tracing, and it should cost nothing in normal use. logDebug asks Log.isLoggable for the debug level first, and on Android that level is off for a tag unless someone turns it on through the tag's log property. The function is inline and takes a lambda, so the message, including the list of selected ids, is not built when the level is off. Warnings do not go through this check, since they must be present in an ordinary log.

For UI events I write fixed names in an exhaustive when instead of using the runtime class name, because class names may be shortened in a release build. For CategorySelected I include the category. For ServiceSelected and ShowDetails I give only the name, because the state line already carries the selected ids and hintOpenId, which show the effect of the tap. BackClicked is seen by both view bindings: the first logs the event, the second logs that Idle goes to the parent. Having both lines shows that the two consumers are really bound.

One detail of the platform shapes the error message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. With a fixed text alone, that common failure would give a line without any cause. I therefore put news.throwable into the message text as well as passing it as the throwable argument. For other exceptions this repeats one line, which is a small price.

Nothing changes for other code. ChooseServiceBuilder constructs the interactor with four arguments, and the constructor keeps them, while the new members are all private. Every lambda still ends in the same Wish, Output or null as before. What does need checking is the test setup: in plain JVM unit tests android.util.Log throws unless the build returns default values or the tests run under Robolectric, and every binding here now touches Log.

Tests should pin down the warning rules with a log that can be read back. A finished state without a currency and with five services gives one warning, and sending it twice still gives one. Putting a loading state in between gives two. An ErrorOccurred news item gives a warning carrying its throwable, and the parent still receives Output.ErrorOccurred with that same throwable. Finally, BackClicked must still yield Idle for the parent and no Wish for the feature, whether debug logging is on or off.

@@ -3,11 +3,13 @@
  * destroy: they carry the parent's input to the feature and the feature's news out to the parent.
  * Bindings made for the view last from start to stop: they carry state to the view and UI events
  * back. State becomes a view model through a pure mapping. A back press skips the feature and
- * reaches the parent as Idle.
+ * reaches the parent as Idle. Diagnostics are logged from the bindings, never from the mapping:
+ * errors and hidden services as warnings, everything else at debug level.
  */
 package app.booking.chooseservice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
@@ -30,19 +32,37 @@
     private val feature: ChooseServiceFeature,
 ) : Interactor<ChooseServiceUi>(buildParams, feature) {
 
+    private companion object {
+        const val TAG = "ChooseService"
+    }
+
+    // Number of services hidden for lack of a currency in the last logged state, 0 if none.
+    private var lastHiddenRows = 0
+
     override fun onAttach(ribLifecycle: Lifecycle, savedInstanceState: Bundle?) {
         // These bindings live as long as the node, so input from the parent still reaches the
         // feature while the view is stopped.
         ribLifecycle.createDestroy {
             bind(input to feature using { it: ChooseServiceContract.Input ->
                 when (it) {
-                    is ChooseServiceContract.Input.SetIds -> Wish.SetIds(it)
+                    is ChooseServiceContract.Input.SetIds -> {
+                        logDebug { "Input SetIds, passing it to the feature" }
+                        Wish.SetIds(it)
+                    }
                 }
             })
             bind(feature.news to output using { news: ChooseServiceFeature.News ->
                 when (news) {
-                    is ChooseServiceFeature.News.ServicesChosen -> ChooseServiceContract.Output.ChosenServices(news.services)
-                    is ChooseServiceFeature.News.ErrorOccurred -> ChooseServiceContract.Output.ErrorOccurred(news.throwable)
+                    is ChooseServiceFeature.News.ServicesChosen -> {
+                        logDebug { "News ServicesChosen, sending ChosenServices to the parent" }
+                        ChooseServiceContract.Output.ChosenServices(news.services)
+                    }
+                    is ChooseServiceFeature.News.ErrorOccurred -> {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Feature error, sending it to the parent: ${news.throwable}", news.throwable)
+                        ChooseServiceContract.Output.ErrorOccurred(news.throwable)
+                    }
                 }
             })
         }
@@ -52,10 +72,14 @@
         viewLifecycle.startStop {
             // Bound only between start and stop, so a stopped view neither gets state nor sends
             // events.
-            bind(feature to view using { state: ChooseServiceFeature.State -> toViewModel(state) })
+            bind(feature to view using { state: ChooseServiceFeature.State ->
+                logState(state)
+                toViewModel(state)
+            })
             // BackClicked maps to null, which is dropped here; the next binding sends it to the
             // parent instead.
             bind(view to feature using { event: ChooseServiceUi.UiEvent ->
+                logDebug { "UI event ${describe(event)}" }
                 when (event) {
                     is ChooseServiceUi.UiEvent.ServiceSelected -> Wish.Select(event.service)
                     is ChooseServiceUi.UiEvent.ShowDetails -> Wish.ShowDetails(event.service)
@@ -68,9 +92,43 @@
             // A second consumer of the same event stream: only BackClicked becomes Output.Idle,
             // and every other event maps to null and is dropped.
             bind(view to output using { event: ChooseServiceUi.UiEvent ->
-                if (event is ChooseServiceUi.UiEvent.BackClicked) ChooseServiceContract.Output.Idle else null
+                if (event is ChooseServiceUi.UiEvent.BackClicked) {
+                    logDebug { "Sending Idle to the parent" }
+                    ChooseServiceContract.Output.Idle
+                } else {
+                    null
+                }
             })
         }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logState(state: ChooseServiceFeature.State) {
+        logDebug {
+            "State loading=${state.loading}, hasCurrency=${state.currency != null}, " +
+                "shown=${state.shownServices.count()}, selected=${state.selected.map { it.id }}, " +
+                "hintOpenId=${state.hintOpenId}, category=${state.category}"
+        }
+        // A missing currency is normal while loading, but afterwards it leaves the list empty for
+        // no visible reason. Warn once per count, not for every state.
+        val hiddenRows = if (state.currency == null && !state.loading) state.shownServices.count() else 0
+        if (hiddenRows > 0 && hiddenRows != lastHiddenRows) {
+            Log.w(TAG, "No currency after loading, $hiddenRows services are not shown")
+        }
+        lastHiddenRows = hiddenRows
+    }
+
+    private fun describe(event: ChooseServiceUi.UiEvent): String = when (event) {
+        is ChooseServiceUi.UiEvent.ServiceSelected -> "ServiceSelected"
+        is ChooseServiceUi.UiEvent.ShowDetails -> "ShowDetails"
+        is ChooseServiceUi.UiEvent.CategorySelected -> "CategorySelected(${event.category})"
+        is ChooseServiceUi.UiEvent.ProceedClicked -> "ProceedClicked"
+        is ChooseServiceUi.UiEvent.RetryClicked -> "RetryClicked"
+        is ChooseServiceUi.UiEvent.BackClicked -> "BackClicked"
     }
 
     private fun toViewModel(state: ChooseServiceFeature.State): ChooseServiceUi.ViewModel {
